The reboot dialog always opens with "Reboot" preselected, whatever the user picked the last time. Someone who regularly boots into recovery or the bootloader has to change the selection on every tap, and a stray OK sends the device into a normal reboot instead. The selection is also lost when the activity is recreated, for example on rotation, because the dialog is rebuilt with the first entry checked. The dialog should open with the target the user last confirmed, and should keep an in-progress choice across recreation. With no earlier choice, it should still default to a normal reboot.

Today onCreate builds the dialog from the fixed array {"Reboot", "Recovery", "Bootloader"}. It sets rebootOption to rebootOptions[0] and passes the hard-coded index 0 to setSingleChoiceItems. The comment there states the intent: pressing OK without touching the list requests a normal reboot. Nothing records what the user chose. The OK handler calls doReboot(rebootOption), dismisses and finishes, and the choice is gone. If the activity is recreated while the dialog is up, onCreate runs again from scratch, rebootOption goes back to "Reboot" and the list shows index 0 checked. Apart from the initial assignment in onCreate, the list item's onClick is the only thing that writes rebootOption, and its value lives only in the instance field.

I want two sources for the initial selection. The first is a persisted value holding the target the user last confirmed with OK. The second is the instance state bundle, which holds whatever was selected when the activity was torn down. The bundle wins when present, because it reflects a choice in progress that the user has not confirmed yet. Otherwise the persisted value is used. If neither exists, index 0 stays the default, so the comment's promise still holds on first use.

For persistence I'll use a small private SharedPreferences file with a single string key. That needs the android.content.SharedPreferences import. I could reach the editor through a chained call without naming the type, but I'll store the preferences in a local of that type for readability in the OK handler. I write with commit() rather than apply() because commit exists on every API level the widget probably still targets, and the write is a single tiny string. The key for the preference and the bundle can be the same constant, since they hold the same kind of value.

I store the option string rather than its index. The string is what doReboot already sends as the last path segment of the service URI, so the stored value has the same meaning as the request. Reordering the array later would not silently map an old index onto a different target. When reading it back I look the string up in rebootOptions and take its index. If nothing matches, for example because the file holds something unexpected, the index stays 0. rebootOption is then set from rebootOptions[selected] and not from the raw stored string, so the field and the checked item can never disagree.

For the bundle I avoid getString(key, default), since that overload is newer than the plain getString. I check savedInstanceState for null and the plain getString result for null instead. A new onSaveInstanceState override puts the current rebootOption into the bundle and calls super. I save the preference only in the OK handler, before doReboot. Cancel and back-out must not change what the next dialog preselects, because only a confirmed choice counts as "last chosen".

Two examples. On a first run there is no preference and no bundle, so selected is 0, the list shows "Reboot" checked, and OK starts RebootService with a URI ending in "/Reboot". That is exactly what happens today. Now the user picks "Recovery" and presses OK. The preference becomes "Recovery" and the request ends in "/Recovery". On the next tap from the widget, under the present lines, the dialog again shows "Reboot" and an immediate OK would reboot normally. Under the new lines it shows "Recovery" at index 1, and OK sends "/Recovery" again. If the user then selects "Bootloader" and rotates, the bundle carries "Bootloader", so the recreated dialog shows index 2 instead of falling back to the stored "Recovery".

Nothing outside this activity changes. RebootItem still starts it with a plain Intent, and the service still receives the same URI format, with one of the same three strings as its last segment. The existing tap test only checks the component class name, so it is unaffected. A useful new test would pre-seed the preference with "Bootloader" and assert that the dialog's checked item is 2. A second would seed an unknown string and assert the fallback to 0. A third would confirm that pressing Cancel leaves the stored value untouched.

The comment above the initial selection becomes false as written, since index 0 is no longer always preselected. I'll reword it to describe the order of the bundle, the stored choice and the fallback. The setSingleChoiceItems call takes the computed index, so the checked item and rebootOption always start out the same.

@@ -10,6 +10,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -18,20 +19,34 @@
 	private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	private String rebootOption;
 	private AlertDialog alert;
+
+	private static final String PREFS_NAME = "RebootPrefs";
+	private static final String KEY_REBOOT_OPTION = "rebootOption";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
 			final String rebootOptions[] = {"Reboot", "Recovery", "Bootloader"};
-			// This matches the preselected index 0 passed to setSingleChoiceItems, so pressing OK
+			// Preselect the choice made before the activity was recreated, else the target last
+			// confirmed with OK. With neither (or an unknown value) index 0 is used, so pressing OK
 			// without touching the list requests a normal reboot.
-			rebootOption = rebootOptions[0];
+			String savedOption = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_REBOOT_OPTION, rebootOptions[0]);
+			if (savedInstanceState != null && savedInstanceState.getString(KEY_REBOOT_OPTION) != null) {
+				savedOption = savedInstanceState.getString(KEY_REBOOT_OPTION);
+			}
+			int selected = 0;
+			for (int i = 0; i < rebootOptions.length; i++) {
+				if (rebootOptions[i].equals(savedOption)) {
+					selected = i;
+				}
+			}
+			rebootOption = rebootOptions[selected];
 			
 			AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
 			alt_bld.setIcon(android.R.drawable.ic_dialog_alert);
 			alt_bld.setTitle("Reboot");
-			alt_bld.setSingleChoiceItems(rebootOptions, 0, new DialogInterface.OnClickListener() {
+			alt_bld.setSingleChoiceItems(rebootOptions, selected, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int item) {
 					rebootOption = rebootOptions[item];
 				}
@@ -44,6 +59,8 @@
 			});
 			alt_bld.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+					SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+					prefs.edit().putString(KEY_REBOOT_OPTION, rebootOption).commit();
 					doReboot(rebootOption);
 					alert.dismiss();
 					finish();
@@ -59,6 +76,13 @@
 			alert.show();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unconfirmed selection when the activity is recreated, e.g. on rotation.
+        outState.putString(KEY_REBOOT_OPTION, rebootOption);
+    }
+    
     private void doReboot(String rebootOption) {
         Intent rebootIntent = new Intent(this, RebootService.class);
     	// The option becomes the last path segment, which RebootService reads back. The time
